On the invitation code screen, a submit does not always end cleanly. When the server accepts the code, nothing in the submit handling closes the loading dialog. If the rest of an accepted reply cannot be read, the user is treated as refused and stays on the screen, although the code went through. When the device is offline, the same network message is shown twice. Every submit should close the loading dialog and report its result once, and an accepted code should always lead on to the next step. Refusals by the server should behave as they do now.

The submit handler has several ways to end, and they do not agree on what each of them owes the user. The offline branch calls `DialogHelper.dismissLoading()` before it says anything. The branch for a reply with code 0 launches on the main thread and goes straight to `successCallback`, with no dismissal on the way. So an accepted code is the one result for which this handler leaves the loading dialog alone.

That matters because `successCallback` only starts `syncUserInfo` and navigates from inside its callback. It is possible that `syncUserInfo` closes the dialog itself, and that still has to be checked, but the submit handler opens the dialog and should not depend on a helper to close it. If the helper does not, the dialog stays up during the sync and is probably still there when the user comes back to this screen.

The second fault is in the same branch. By the time the code reads the body as `RspSuccessModel<Any>`, it has already established that `errorModel.code` is 0. If that second parse throws, the catch block hands the same error model to `errorModelCallback`, the route used for a non-zero code. The server has accepted the code, yet the screen treats the reply as a refusal carrying code 0, and the navigation never starts. Trying again would probably not help, since the code has already been taken.

The third fault is in the offline branch. It calls `showMessage` with `network_low` and then passes the same string to `errorCallback`, which shows it again, as the comment there admits. I keep the `errorCallback` call and drop the direct one. The callback is the handler's own way of reporting a failure, so keeping it leaves one place that decides how a failure looks. Dropping the callback call instead would make offline the exception among the failures.

For the accepted reply I want a single path whether or not the success model can be read. The parse becomes an expression that yields the model, or null after printing the stack trace, and the main-thread work follows it once. I could repeat the dismissal and the callback inside the catch block, but then two copies of the success handling would have to stay in step. `successCallback` never uses the model it receives, so it can take no argument, and no empty model has to be made up for the failure case.

I put the dismissal in the outer main-thread coroutine, before `successCallback` runs. Waiting until the `syncUserInfo` callback would keep the dialog up a little longer, but if that callback never fires, the dialog would stay for good. The cost is a short window in which the screen can be touched while the sync runs. I accept that over a dialog that may never close. If `syncUserInfo` also dismisses or shows a dialog of its own, closing ours first should probably do no harm.

Take a reply of `{"code":0,"msg":"ok","alert":"welcome"}`. The error model reads code 0, but `alert` is expected to be an object with a `msg`, so the success parse throws. Under the present lines, `errorModelCallback` receives a model with code 0 and `ok`, and no navigation starts. Under the new lines, the trace is printed, `successModel` is null, the dialog closes, `successCallback` runs, and no alert or reward text is shown because there is no model to take it from.

For a reply such as `{"code":0,"msg":"ok"}`, the present lines parse it and call `successCallback` without touching the dialog. The new lines do the same with the dismissal first. Neither `alert` nor `reward` is set, so no message appears in either case. When the model is present, the alert and reward checks run as before, after the callback, with alert still taking priority over reward. They now sit inside a null check on the model. The nested launch stays too, so the callback keeps its later dispatch.

A reply with a non-zero code still goes to `errorModelCallback` in the branch above, and a body that cannot be read even as an error model still falls to the outer catch. What changes for the rest of the app is that an accepted but only partly readable reply no longer passes through `errorModelCallback`. Anything that callback does besides showing the message stops for such replies. That seems right for a reply with code 0, but any listener relying on it should be checked.

A test should pin three outcomes. An accepted reply closes the loading dialog and runs the sync. An accepted reply whose `alert` has the wrong shape does exactly the same and shows no error. An offline submit closes the dialog and shows the network message once, not twice. The opening comment also has to say that the accepted path closes the dialog.

@@ -3,8 +3,9 @@
  * screen or the main screen. A submit click checks that the field is not empty, shows a loading
  * dialog, checks the network, and then posts the code. On the IO dispatcher, the reply body is
  * first read as an RspErrorModel. A non-zero code goes down the error path, which dismisses the
- * loading dialog and shows the server message. A zero code is read again as an RspSuccessModel and
- * handed to the success callback on the main thread. Both the submit path and the skip path run
+ * loading dialog and shows the server message. A zero code is read again as an RspSuccessModel for
+ * its alert and reward messages. Whether or not that read succeeds, the loading dialog is dismissed
+ * and the success callback runs on the main thread. Both the submit path and the skip path run
  * syncUserInfo before they navigate.
  */
 package com.bralario.like.ui.activity
@@ -71,8 +72,9 @@
 
                 val requestUrl = ApiEndpoints.fillInviteCodeUrl()
                 val requestParams: RequestParams? = RequestParams().put("code", invCode)
-                // Navigation waits for syncUserInfo and runs only inside its callback.
-                val successCallback: ((RspSuccessModel<Any>) -> Unit)? = {
+                // Navigation waits for syncUserInfo and runs only inside its callback. It needs
+                // nothing from the reply, so it also runs when only the reply code was readable.
+                val successCallback: (() -> Unit)? = {
                     this@InvitationCodeActivity.syncUserInfo {
                         ActivityNavigator.startActivity(
                             this@InvitationCodeActivity,
@@ -99,16 +101,10 @@
                 if (context != null) {
                     try {
                         if (!NetworkUtils.isNetworkAvailable(context)) {
-                            // The offline path shows network_low once directly. It then passes the
-                            // same text to errorCallback, which shows it again, and finally runs
-                            // the empty completion callback.
+                            // The offline path leaves showing network_low to errorCallback, so the
+                            // text appears once, and then runs the empty completion callback.
                             GlobalScope.launch(Dispatchers.Main) {
                                 DialogHelper.dismissLoading()
-                                showMessage(
-                                    context,
-                                    2,
-                                    AppApplication.appContext!!.getString(BaseR.string.network_low)
-                                )
                                 errorCallback?.invoke(
                                     -1,
                                     AppApplication.appContext!!.getString(BaseR.string.network_low),
@@ -168,17 +164,25 @@
                                 if (errorModel.code != 0) {
                                     errorModelCallback?.invoke(errorModel)
                                 } else {
-                                    try {
+                                    // Code 0 means the server accepted the code, so a body that does
+                                    // not fit the success model still takes the success path, only
+                                    // without an alert or reward message.
+                                    val successModel = try {
                                         // The anonymous TypeToken subclass keeps the generic
                                         // RspSuccessModel<Any> type for Gson.
                                         val type = object : TypeToken<RspSuccessModel<Any>>() {}.type
-                                        val successModel =
-                                            JsonParser.gson.fromJson<Any>(json, type) as RspSuccessModel<Any>
+                                        JsonParser.gson.fromJson<Any>(json, type) as RspSuccessModel<Any>
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        null
+                                    }
+                                    GlobalScope.launch(Dispatchers.Main) {
+                                        DialogHelper.dismissLoading()
+                                        // The nested launch puts the success callback on a
+                                        // later main-thread dispatch than the outer coroutine.
                                         GlobalScope.launch(Dispatchers.Main) {
-                                            // The nested launch puts the success callback on a
-                                            // later main-thread dispatch than the outer coroutine.
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                successCallback?.invoke(successModel)
+                                            successCallback?.invoke()
+                                            if (successModel != null) {
                                                 // When data is null, alert is checked before reward,
                                                 // so at most one of the two messages is shown.
                                                 if (successModel.alert != null && successModel.data == null) {
@@ -196,11 +200,6 @@
                                                 }
                                             }
                                         }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        // The error model passed here is the one already parsed,
-                                        // whose code is 0, so errorCallback receives code 0.
-                                        errorModelCallback?.invoke(errorModel)
                                     }
                                 }
                             } catch (e: Exception) {
